Unhiding photos can quietly go wrong. When every candidate name up to "499" is already taken, the last numbered name is used without checking whether it exists. The destination folder is created one level at a time, so a missing parent folder makes every move fail. And the target path of every checked photo is queued for media scanning even when its move failed. Unhiding should only ever move a photo to a name that is really free. It should create the full destination folder. It should queue only photos that actually arrived. Everything else should stay selected.

The worker walks the adapter items and handles each checked one the same way. It strips ".lock" from the file name and builds a `File` for `activity.destinationPath`. If that folder is missing it calls `mkdir()`. Then it searches for a target name by prefixing a counter. After that it tries `FileUtils.moveFile` and falls back to `activity.moveFileSafely`. Only a successful move removes the item from `selectedItems`, but `activity.scannedPaths.add(targetPath)` runs whatever the outcome. Each item also bumps `processedCount` and posts an `UnhideProgressUpdate`, and one `UnhideFinished` is posted at the end.

The naming loop has a real gap, and its own comment admits it. It starts with "a.jpg". For number 1 through 499 it checks whether the current candidate exists, and if it does, it swaps in `number + name`. When "a.jpg" and "1a.jpg" through "498a.jpg" all exist, the last pass checks "498a.jpg", sets the candidate to "499a.jpg" and leaves the loop. Nothing ever checks "499a.jpg". If that file also exists, `FileUtils.moveFile` refuses, and the code falls back to `moveFileSafely` against a file that is already there. That fallback probably copies over it, which would destroy an unrelated photo. In any case the task never set out to move onto an existing file.

The folder setup has two weaknesses. `mkdir()` creates only the last level, and a comment says so, so a destination whose parent is missing can never be created and every move fails one by one. The existence check and the `mkdir()` call also repeat for every checked item, though the destination cannot change during the run. The worker never learns that the folder is unusable. It still computes names and tries moves that cannot succeed.

The scanning queue records `targetPath` for failed moves too. That path usually does not exist afterwards, or in the case above it names someone else's file. The scan that probably follows in `UnhideFinished` can only report what really landed if the queue holds just the successful moves.

I plan to move the folder setup in front of the loop. It will use `mkdirs()` and then record once, as `destinationReady`, whether `destinationFile.isDirectory()` holds. `isDirectory()` is better than `exists()` here because a plain file at that path would also make every move fail. When the folder is not ready, no item gets a target. Each item then counts as processed but stays selected, the same way a failed move already behaves.

The naming search becomes a small static helper, `findFreeTarget(File folder, String name)`. It keeps the existing scheme of "a.jpg", then "1a.jpg", "2a.jpg" and so on, so names that users already get stay the same. The difference is that every candidate is checked, including "499a.jpg". When all 500 candidates are taken, the helper returns null instead of a name that may already exist. I considered raising the limit or switching to a "a (1).jpg" style. The first only moves the edge case, and the second changes names users already see, so neither addresses the actual flaw. Building the candidates as `new File(folder, ...)` instead of string concatenation gives the same path text, because `File` keeps a folder path without a trailing separator. `destFile.getPath()` therefore matches what `destinationFile + "/" + name` produced before.

The ".lock" stripping appears twice, once for the target name and once for the fallback source name after a share rename. Both copies use the same length test and case-insensitive comparison. I will fold them into one static `stripLockSuffix` helper so the two places cannot drift apart. The behaviour stays the same: "beach.jpg.lock" becomes "beach.jpg", "BEACH.JPG.LOCK" becomes "BEACH.JPG", and ".lock" on its own has length 5 and stays unchanged.

The move becomes a single `moved` flag. With no target, nothing is attempted. Otherwise `FileUtils.moveFile` sets the flag, and on an `IOException` the result of `moveFileSafely` sets it. Only when `moved` is true is the item removed from `selectedItems` and `destFile.getPath()` added to `scannedPaths`. The progress counting and the `UnhideProgressUpdate` post stay exactly as they are, so the bar still reaches `selectedCount`. The comment saying the path is queued whether or not the move succeeded is no longer true and goes away, and I will update the class comment at the top to match.

Take an example with "a.jpg.lock" and a destination that already holds "a.jpg" and "1a.jpg". Today the loop checks "a.jpg", switches to "1a.jpg", checks it, switches to "2a.jpg", finds it free, moves there and queues it. With the helper, the target is again "2a.jpg", moved and queued the same way. Now add "2a.jpg" through "499a.jpg" on top of those. Today the photo heads for "499a.jpg" even though that file exists. With the helper, the search reaches number 500 while "499a.jpg" exists and returns null. The photo stays hidden and selected, and nothing is queued. A second example: the destination is "/storage/x/Pictures/Vault" and "Pictures" does not exist. Today `mkdir()` fails and every checked item fails its move, yet its path is still queued. With `mkdirs()` the whole chain is created and the moves go ahead.

Callers see no change in how the task is built or in the fields that `UnhideProgressUpdate` and `UnhideFinished` read. The constructor and the `progressDialog`, `progressBar`, `counterView`, `percentView` and `activity` fields stay as they are. The only observable differences are fewer paths in `scannedPaths`, items kept selected when no free name or folder exists, and the nested folder creation. The helpers are package-private statics with no Android dependencies, so they are easy to test in isolation.

A test should pin down several things. `stripLockSuffix` should strip the suffix in mixed case and leave ".lock" and "a.jpg" alone. `findFreeTarget` should return the plain name when it is free, "1a.jpg" after one clash, "499a.jpg" when only that candidate is free, and null when all 500 exist. At task level, a failed move should leave the item selected and add nothing to `scannedPaths`, and a nested missing destination should be created.

@@ -1,8 +1,8 @@
 /*
  * Moves each checked photo out of the hidden folder into activity.destinationPath on a worker
- * thread. It drops the ".lock" suffix and picks a name that does not clash with an existing file.
- * Each move that goes through removes its item from selectedItems, every target path goes into
- * scannedPaths, and one progress runnable is posted per checked item. UnhideFinished is posted
+ * thread. It drops the ".lock" suffix and only moves to a name that does not clash with an
+ * existing file. Each move that goes through removes its item from selectedItems and puts its
+ * target path into scannedPaths; one progress runnable is posted per checked item. UnhideFinished is posted
  * last, so on the same main looper it runs after every progress update.
  */
 package com.qualeza.compassvault.Image;
@@ -39,55 +39,44 @@
     public void run() {
         // Counts the checked items handled in this run, starting from zero.
         activity.processedCount = 0;
+        File destinationFile = new File(activity.destinationPath);
+        // mkdirs also creates missing parent folders. Whether the folder is usable is settled once,
+        // before any item is touched.
+        if (!destinationFile.exists()) {
+            destinationFile.mkdirs();
+        }
+        boolean destinationReady = destinationFile.isDirectory();
         for (int i = 0; i < activity.photoAdapter.items.size(); i++) {
             if (activity.photoAdapter.items.get(i).getCheckVisibility() == View.VISIBLE) {
                 String path = activity.photoAdapter.items.get(i).getPath();
-                String name = new File(path).getName();
                 // The target name loses ".lock"; for example, "beach.jpg.lock" becomes
                 // "beach.jpg".
-                if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
-                    name = name.substring(0, name.length() - 5);
-                }
-                File destinationFile = new File(activity.destinationPath);
-                // mkdir creates only the last folder level, so its parent must already exist.
-                if (!destinationFile.exists()) {
-                    destinationFile.mkdir();
-                }
-                // Prefix the name with a number until it no longer clashes with an existing file
-                String targetPath = destinationFile + "/" + name;
-                // For "a.jpg": if it exists, "1a.jpg" is tried, then "2a.jpg", and so on. After
-                // 499 clashes the loop ends on "499a.jpg" without checking it.
-                for (int number = 1; number < 500; number++) {
-                    if (!new File(targetPath).exists()) {
-                        break;
-                    }
-                    targetPath = destinationFile + "/" + number + name;
-                }
+                String name = stripLockSuffix(new File(path).getName());
+                // No usable folder or no free name leaves no target, and the item stays selected.
+                File destFile = destinationReady ? findFreeTarget(destinationFile, name) : null;
                 File sourceFile = new File(activity.photoAdapter.items.get(i).getPath());
                 // If the locked file is gone, it was renamed for sharing, so the name without
                 // ".lock" is used.
                 if (!sourceFile.exists()) {
-                    String unlockedName = sourceFile.getName();
-                    if (unlockedName.length() > 5 && unlockedName.substring(unlockedName.length() - 5).equalsIgnoreCase(".lock")) {
-                        unlockedName = unlockedName.substring(0, unlockedName.length() - 5);
-                    }
-                    sourceFile = new File(sourceFile.getParent(), unlockedName);
+                    sourceFile = new File(sourceFile.getParent(), stripLockSuffix(sourceFile.getName()));
                 }
-                File destFile = new File(targetPath);
-                try {
-                    // FileUtils.moveFile throws when the target already exists or the move fails.
-                    // Any IOException falls back to the activity's stream copy.
-                    FileUtils.moveFile(sourceFile, destFile);
-                    activity.selectedItems.remove(activity.photoAdapter.items.get(i));
-                } catch (IOException unused) {
-                    // Only a move that went through removes the item, so failed files show again
-                    // after UnhideFinished.
-                    if (activity.moveFileSafely(sourceFile, destFile)) {
-                        activity.selectedItems.remove(activity.photoAdapter.items.get(i));
+                boolean moved = false;
+                if (destFile != null) {
+                    try {
+                        // FileUtils.moveFile throws when the target already exists or the move fails.
+                        // Any IOException falls back to the activity's stream copy.
+                        FileUtils.moveFile(sourceFile, destFile);
+                        moved = true;
+                    } catch (IOException unused) {
+                        moved = activity.moveFileSafely(sourceFile, destFile);
                     }
                 }
-                // The target path is queued for scanning whether or not the move succeeded.
-                activity.scannedPaths.add(targetPath);
+                // Only a move that went through removes the item and queues its path for scanning,
+                // so failed files show again after UnhideFinished.
+                if (moved) {
+                    activity.selectedItems.remove(activity.photoAdapter.items.get(i));
+                    activity.scannedPaths.add(destFile.getPath());
+                }
                 // Counted for every checked item, failed or not, so the bar reaches selectedCount.
                 activity.processedCount++;
                 handler.post(new UnhideProgressUpdate(this));
@@ -95,4 +84,25 @@
         }
         handler.post(new UnhideFinished(this));
     }
+
+    // Drops a trailing ".lock" in any letter case; a name of only ".lock" stays as it is.
+    static String stripLockSuffix(String name) {
+        if (name.length() > 5 && name.substring(name.length() - 5).equalsIgnoreCase(".lock")) {
+            return name.substring(0, name.length() - 5);
+        }
+        return name;
+    }
+
+    // For "a.jpg", returns the first of "a.jpg", "1a.jpg", "2a.jpg" ... "499a.jpg" in folder that
+    // does not exist yet, or null when all 500 names are taken.
+    static File findFreeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        for (int number = 1; target.exists(); number++) {
+            if (number >= 500) {
+                return null;
+            }
+            target = new File(folder, number + name);
+        }
+        return target;
+    }
 }
